The coupon list keeps a list of chosen coupons that callers can read, but tapping a coupon only ever opens its details, so a user has no way to choose one. Let a screen switch the list into choosing, where tapping a usable coupon picks it or drops it and picked coupons are visibly marked. Screens that do not ask for this must behave as they do today.

The adapter carries a public `select` list, but the header comment says outright that `convert` does not read it, and the click handler on `card_coupon` does one thing: it starts `CardDetailsActivity` with type 1, the description and the number. So the list only ever holds what a caller puts there itself, and even then no row shows it. The missing piece is a link between a tap, the list and the row.

I want this to be opt-in, because the coupon fragment already builds the adapter with a null list and expects taps to open details. A private flag that starts false, with a setter that rebinds the rows, leaves that path alone. Reusing the public `status` field as the switch is tempting, but its comment calls it a usage mark, and a caller may already set it for its own purposes. A separate flag is clearer than giving that field a second meaning.

Only coupons with item status 0, the usable ones, should be choosable. For any other coupon I keep the tap opening details even while choosing is on, since a dead tap would look like a fault. Toggling is a `remove` that falls back to `add` when nothing was removed. After that I call `notifyDataSetChanged`, which is coarser than refreshing one row but needs no position arithmetic and suits what is probably a short list. For the mark I prefix the title with "[已选] ", which needs no new drawable or layout view. The title is written on every bind, so a recycled row cannot keep a stale mark.

Take a coupon named "A" with status 0. Today a tap opens details and the title reads "A". With choosing on, the first tap puts it in `select` and the title becomes "[已选] A"; a second tap takes it out and the title is "A" again. A coupon named "B" with status 2 opens details in both cases. With choosing off, "A" opens details and shows the plain name even if a caller has placed it in `select`, which is what happens now.

Switching choosing off hides the marks but does not empty `select`, so a screen can leave the mode and still read the result; clearing is up to the caller. Membership rests on `CardBagInfo` equality, which is probably identity, so a screen that reloads its data should clear the list or it will hold old objects. Tests should pin the default tap, the toggle in both directions, the non-usable coupon while choosing is on, and the title after the mode is switched off. The header comment also has to change, since its claim about `select` stops being true.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon rows in the card bag: amount, name, validity date, and a look chosen from the
  * coupon's status. Tapping the coupon opens CardDetailsActivity with type 1, along with the
- * coupon's description and number. The public status field and the select list are exposed to
- * callers; convert reads neither.
+ * coupon's description and number. While choosing is switched on, tapping a usable coupon puts it
+ * in the select list or takes it out again instead, and chosen coupons are marked in their title.
+ * The public status field is exposed to callers; convert does not read it.
  */
 package com.pridatec.artworm.adapter;
 
@@ -32,6 +33,20 @@
      * 已选购列表
      */
     public List<CardBagInfo> select = new ArrayList<>();
+    /**
+     * 是否为选择模式
+     */
+    private boolean selectable = false;
+
+    /**
+     * 设置选择模式
+     */
+    public void setSelectable(boolean selectable){
+        // The select list is kept when choosing ends, so callers can still read the result.
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
     public CardBagCouponAdapter(@Nullable List<CardBagInfo> data) {
         super(R.layout.recy_card_coupon,data);
     }
@@ -59,11 +74,21 @@
                 helper.setImageResource(R.id.card_coupon_state,R.drawable.card_coupon_overdue);
                 break;
         }
-        helper.setText(R.id.card_coupon_title,item.name);
+        // Written on every bind, so a recycled view never keeps another coupon's mark.
+        boolean chosen = selectable && select.contains(item);
+        helper.setText(R.id.card_coupon_title,chosen ? "[已选] "+item.name : item.name);
         helper.setText(R.id.card_coupon_validity,"有效期至: "+item.cycle);
         helper.setOnClickListener(R.id.card_coupon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only usable coupons (status 0) can be chosen; the others still open their details.
+                if (selectable && item.status == 0){
+                    if (!select.remove(item)){
+                        select.add(item);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Type 1 marks a coupon; the VIP adapter sends 0 to the same screen.
                 mContext.startActivity(new Intent(mContext,CardDetailsActivity.class).putExtra("type",1)
                         .putExtra("description",item.description).putExtra("number",item.number));
